The Reachability tests only ever use an S2 -> S1 edge with no guard, or with a guard that fails to parse. Nothing checks that a valid guard on the way back is honoured when the graph is built, or that sequence generation still works on such a trimmed graph. Add cases where the back guard cuts the exploration short, and pin down the resulting state and transition counts.

Today `openGraph` always writes the model with `EFSM.replace("GUARD", "")`, so every reachability graph comes from a model whose S2 -> S1 transition is unguarded. The only guarded variant is in `reachabilityErrorSelectsItsEdge`, and that guard is meant to fail because it names an undeclared variable. So the tests never show that a well-formed guard on the back edge is actually evaluated during exploration. Reachability could ignore that guard entirely and the existing five-state count would still pass, because only the forward guard x < 2 is what stops it there.

I want `openGraph` to accept the back guard, with the no-argument form kept for the existing tests by passing the empty string. The other route would be to copy the open-write-command steps into each new test, as `reachabilityErrorSelectsItsEdge` does. But that test uses a different folder and a different answer to the dialog. The new cases need exactly the "my models" setup and the Yes answer, so a parameter keeps them from drifting apart. The folder is created once per call and each test gets a fresh `dir`, so calling it once per test stays safe.

Two guards give clearly different outcomes. With x < 2 on S2 -> S1, the trace is S1(0) -> S2(1) -> S1(1) -> S2(2). At S2(2) the back guard 2 < 2 fails, so it stops one step earlier than today: 4 states and 3 transitions, against the 5 and 4 of the unguarded model. With x < 1, the back guard already fails at S2(1), so only S1(0) -> S2(1) remains: 2 states and 1 transition. Both counts follow from the same arithmetic the existing comment uses for the unguarded case. They also include the terminal state just as S1(2) is counted there.

For the x < 2 graph I also run Basic Coverage through `generate` and `walks`. That checks the generators cope with a graph whose last state is an S2 node with no way out. It also checks they still take every transition and still start each path at the start state. I leave the x < 1 case to the counts only. A single-edge graph adds little to the sequence checks, and I would rather not assert anything about how the generator treats a graph that small.

The existing tests keep calling `openGraph()` and get exactly the same model as before, since the empty guard is what they used. No assertion is loosened. The new cases only add checks on the reachability counts and on the coverage of the trimmed graph.

@@ -45,8 +45,14 @@
 	/** The model lies in a folder whose name has a space, as the generator's files then do. */
 	void openGraph() throws Exception
 	{
+		openGraph("");
+	}
+
+	/** As openGraph(), with guard as the guard of S2 -> S1. */
+	void openGraph(String guard) throws Exception
+	{
 		Files.createDirectory(dir.resolve("my models"));
-		open(write("my models/model.efsm", EFSM.replace("GUARD", "")));
+		open(write("my models/model.efsm", EFSM.replace("GUARD", guard)));
 		// Reachability asks a question first, answered Yes here; the graph then opens as the
 		// current window.
 		command("Reachability", option(JOptionPane.YES_OPTION));
@@ -62,6 +68,26 @@
 		// gives 5 states and 4 transitions.
 		assertEquals(5, model().countNodes());
 		assertEquals(4, model().countTransitions());
+	}
+
+	@Test
+	void aGuardOnTheWayBackCutsTheGraphShort() throws Exception
+	{
+		// With x < 2 on S2 -> S1 as well: S1(0) -> S2(1) -> S1(1) -> S2(2), and there 2 < 2 fails.
+		// That gives 4 states and 3 transitions, and basic coverage still takes them all.
+		openGraph("x < 2");
+		assertEquals(4, model().countNodes());
+		assertEquals(3, model().countTransitions());
+		assertEquals(new HashSet<>(model().getTransitions()), walks(generate("Basic Coverage Sequence")));
+	}
+
+	@Test
+	void aGuardThatFailsAtOnceLeavesOneTransition() throws Exception
+	{
+		// x < 1 already fails at S2(1), so only S1(0) -> S2(1) remains.
+		openGraph("x < 1");
+		assertEquals(2, model().countNodes());
+		assertEquals(1, model().countTransitions());
 	}
 
 	@Test
